Once an order has a vehicle, the map screen moves that vehicle's marker along but the map itself never goes with it, so the car soon drives out of view. The location button only looks for the phone's own position. While a ride has an assigned vehicle on the map, tapping that button should centre on the vehicle, say "正在跟随车辆", and keep the map moving with it at the rider's current zoom until the rider drags the map. Without such a vehicle on the map, the button should work as it does today.

The screen already knows everything it needs to keep a rider's car in view, but the pieces never meet. The order reply names a vehicle, the track reply moves a marker for each vehicle, and the location button moves the map. The vehicle id is only a local variable in the order handler, so neither the track handler nor the button can tell which of the markers belongs to this rider.

In the track handler, each marker receives its remaining points, a total duration of VEHICLE_TRACK_INTERVAL seconds, and then startSmoothMove. What follows is only applyVehicleRotation. Nothing there addresses the camera, so a car that heads for the edge of the map drives off it, and the rider has to chase it by hand every few seconds.

The button is the natural place to ask for help, yet it serves another purpose. It shows "正在为您定位", sets locatedOnce to false and asks the map for my location. That suits someone choosing a stop. It is less useful to someone whose car is still on its way, because the phone and the car are then in different places. The order list and the order detail screens both open this screen for orders that already exist, so this is an ordinary way to arrive here.

I want following to be something the rider asks for, not a default. A camera that starts moving by itself would take away whatever view the screen has set up, and it would surprise people who only want to look at the route. Reusing the location button also means no new control in the layout, and a second tap is an obvious way to resume after looking around.

Two pieces of state carry the feature. ridingVehicleId holds the id from the latest order reply, and followingVehicle records whether the rider has asked to follow. I prefer the id to a test on the screen's state value, because the id answers the real question, which is whether there is a particular car to follow. Keeping the id and not the marker object also matters: markers can be replaced between replies, while a lookup in vehicleMarkers always finds the current one.

The button first tries startFollowingVehicle. It returns false when no vehicle id is known, when vehicleMarkers has no marker for it, or when the marker has no position. In each of those cases the branch goes on to the same toast and the same location request as now. I considered turning following on anyway and waiting for the first track, but then a car that never reports would leave the rider with a button that does nothing.

Take an order reply that names vehicle "12", with its marker at 29.5600, 106.5500 while the phone is at 29.5500, 106.5400. Today a tap shows "正在为您定位" and goes looking for the phone's position. With the new branch it shows "正在跟随车辆", puts the centre at 29.5600, 106.5500 and leaves the location request alone. If "12" has no marker yet, the tap does exactly what it does today.

For the movement itself I animate the camera to the last entry of points, over the same interval the marker is given. Suppose the list handed to the marker runs from 29.5600, 106.5500 to 29.5610, 106.5520. Now the marker makes that trip in 5 seconds and the camera gets no instruction. With following on, the camera also heads for 29.5610, 106.5520 over 5000 milliseconds. Using that list, and not the raw report, means the camera goes where the marker goes.

The alternative is to move the camera on every step of the marker's animation. That would hold the car exactly in the centre, even round a bend, but it means a callback for each frame, probably off the main thread. A straight camera move between the same two ends can drift from the marker slightly on a curve and meets it again at the end of each interval. For a five-second stretch of road I find that good enough.

A tap can land halfway through a marker's move. The camera then jumps to where the marker is at that moment, and the marker runs on until the next track reply, which sends the camera to the new destination. The gap lasts at most about one interval. CameraUpdateFactory.newLatLng sets only the centre, so the rider's zoom level is kept both on the tap and on every later move.

Following has to yield as soon as the rider wants to look elsewhere, otherwise the next track reply pulls the map back from under the finger. I listen to map touches, remember where the finger goes down, and stop once it has moved further than the platform's touch slop. With a slop of 16 pixels, a press at 100, 200 that wobbles to 110, 205 gives 125 against 256 and keeps following. A drag to 120, 200 gives 400 and stops it, along with any camera animation still running. Without the slop, an ordinary tap on a marker could end following by accident. A pinch whose first finger travels that far also stops it, which I accept.

The touch listener is registered once in init, beside the existing map-loaded listener. AMap keeps the listener set through this call, so if the base activity sets its own touch listener, mine would take its place. I think that is unlikely, but it has to be checked before this goes in.

Several vehicles can appear in one track reply, so the comparison with ridingVehicleId is what stops the camera from jumping between them. An empty or null id never matches. If a later order reply names another vehicle, following passes to that one without another tap. If the car is missing from a reply, the camera simply rests and picks up again when the car returns. The flag is a plain field, so a recreated screen starts out not following.

A test should pin down four things. With an order naming a vehicle and a track for it, a tap moves the camera to that marker, and the next track animates the camera to the end of the marker's points. A track for a different vehicle alone leaves the camera still. A drag beyond the slop ends following, while a smaller movement does not. And a tap before any order reply still shows "正在为您定位".

@@ -21,7 +21,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -193,6 +195,22 @@
      * Stays -1 until showFindPointList meets a recommended point.
      */
     private int recommendIndex = -1;
+    /**
+     * The vehicle named by the latest order reply, used as a key into vehicleMarkers. Stays null
+     * until an order reply names one.
+     */
+    private String ridingVehicleId;
+    /**
+     * Set when the location button finds the ridden vehicle on the map, and cleared when the rider
+     * drags the map.
+     */
+    private boolean followingVehicle;
+    /**
+     * Where the current touch on the map went down, in pixels; onMapTouched measures drags from
+     * this point.
+     */
+    private float touchDownX;
+    private float touchDownY;
     private UMShareListener shareListener = new IntelligentTravelStatusShareListener(this);
 
     @Override
@@ -319,6 +337,8 @@
         }
 
         String vehicleId = orderInfo.getVehicleId();
+        // Kept so the location button and the track replies know which marker is the rider's.
+        ridingVehicleId = vehicleId;
         String routeId = orderInfo.getRouteId();
 
         String model = orderInfo.getModel();
@@ -405,6 +425,10 @@
                 // Spreads the move over the 5-second track poll period.
                 marker.setTotalDuration(VEHICLE_TRACK_INTERVAL);
                 marker.startSmoothMove();
+                // The camera heads for the same end point as the marker, over the same time.
+                if (followingVehicle && isRidingVehicle(it.getVehicleId())) {
+                    followTo(points.get(points.size() - 1));
+                }
                 applyVehicleRotation(marker, it);
             }
         }
@@ -630,6 +654,11 @@
                 }
                 break;
             case R.id.imgLocation:
+                // With the rider's vehicle on the map the button follows it; otherwise it looks
+                // for the phone's own position.
+                if (startFollowingVehicle()) {
+                    break;
+                }
                 getRxContext().toastS("正在为您定位");
                 locatedOnce = false;
                 // getMyLocation can be null before the first fix. In that case the camera stays.
@@ -734,6 +763,59 @@
         }
     }
 
+    /**
+     * An empty id never matches, so nothing is followed before an order reply names a vehicle.
+     */
+    private boolean isRidingVehicle(String vehicleId) {
+        return !TextUtils.isEmpty(vehicleId) && vehicleId.equals(ridingVehicleId);
+    }
+
+    /**
+     * Centers the map on the ridden vehicle and keeps following it, leaving the zoom as it is.
+     * Returns false and changes nothing when that vehicle is unknown or not on the map yet.
+     */
+    private boolean startFollowingVehicle() {
+        if (TextUtils.isEmpty(ridingVehicleId)) {
+            return false;
+        }
+        SmoothMoveMarker marker = vehicleMarkers.get(ridingVehicleId);
+        LatLng position = marker == null ? null : marker.getPosition();
+        if (position == null) {
+            return false;
+        }
+        followingVehicle = true;
+        getRxContext().toastS("正在跟随车辆");
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        return true;
+    }
+
+    private void followTo(LatLng destination) {
+        // Takes as long as the marker's own move, so both arrive together.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(destination),
+                TimeUnit.SECONDS.toMillis(VEHICLE_TRACK_INTERVAL), null);
+    }
+
+    /**
+     * Ends following once a finger has moved further than the touch slop, so a plain tap on the
+     * map or on a marker does not end it.
+     */
+    private void onMapTouched(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && followingVehicle) {
+            float dx = event.getX() - touchDownX;
+            float dy = event.getY() - touchDownY;
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dx * dx + dy * dy > slop * slop) {
+                followingVehicle = false;
+                // A camera move still under way would pull against the finger.
+                aMap.stopAnimation();
+            }
+        }
+    }
+
     private void showStartMarker(double lat, double lon) {
         // The old marker is removed even when the new coordinates are rejected, so a zero latitude
         // or longitude leaves no start marker at all.
@@ -831,6 +913,8 @@
         }
         // Once the map has loaded, its center is shifted by 48 dp.
         aMap.setOnMapLoadedListener(() -> MapUtils.shiftCenterY(aMap, DensityUtils.dp2px(this, 48.0F)));
+        // Dragging the map ends vehicle following.
+        aMap.setOnMapTouchListener(this::onMapTouched);
         markerZoomTrigger = new MarkerVisibilityAnimation(this, MARKER_VISIBLE_ZOOM);
         // This close button reports RESULT_OK to the caller before finishing.
         mTitle.setLeftButtonIcon(R.mipmap.icon_close, (CustomTitleView.CustomTitleLeftClickListener) v -> {
